The MRNK03A brand entity carries the banner's logo height, logo width and dimmed flag only as raw API strings. Any view that draws the banner has to parse the numbers, decide what a missing or zero size means, and interpret the flag for itself.

The entity should tell a view whether the banner image is dimmed, what the logo's aspect ratio is, and what size the logo takes inside a given area without distortion. When the supplied sizes are unusable, it should clearly report that no size is known. Existing properties, the module type and sticky grouping must stay as they are.

The entity's documentation lists `bnrImgDimmedYn`, `bnrLogoImgHgtVal` and `bnrLogoImgWdhVal` as `String?`, described as the dimmed flag, the logo height value and the logo width value of the banner. That is the form in which the API delivers them, and the class offers nothing beyond that form. The members at the start and end of the class body deal with the module type and the sticky group id, so nothing there turns a banner value into something that a view can lay out.

The cost falls on whoever draws the banner. A view needs a Boolean for the dim overlay and two integers for the logo, and it can only get them by converting strings. Each conversion has to settle the same questions: what an empty height means, whether zero is a size, and what to do when only one of the two values is present. These answers belong to the data and not to a particular view, so I want them settled once, in the entity.

I add three functions to the class body. `isBannerImgDimmed` interprets the flag, `getBannerLogoRatio` gives width divided by height, and `getBannerLogoSize` fits that ratio into a maximum width and height. I considered changing the types of the raw properties instead, but the entity is probably filled by a JSON mapper and read elsewhere by its present property names, so retyping them would break both sides. Plain functions also add no stored state that could drift away from the strings.

The size calculation uses only the ratio of the two values, never their absolute magnitude. Nothing in the property descriptions says whether the numbers are pixels, dp or the dimensions of the source image, so treating them as a final size would be a guess. The ratio is correct in any of those units as long as both values share one. The result is therefore in whatever unit the caller uses for the area, and a small logo is scaled up to touch the limiting side.

Take a width of "300" and a height of "100". Today the entity hands back exactly those two strings, and the view has to do the rest. With the new functions the ratio is 3.0. For an area of 150 by 60, the full width needs a height of 50, which fits, so the result is the pair 150 and 50. For an area of 150 by 40, the same height of 50 is too tall, so the height becomes 40 and the width becomes 120.

Unusable input needs one clear answer, and I choose null. `parseLogoLength` trims the text, uses `toFloatOrNull`, and accepts only finite values above zero. A height of "0", an empty string, a missing value or "100px" therefore makes both the ratio and the size null, and no division by zero can happen. The finiteness check matters because the Kotlin parser accepts the text "Infinity". An area whose width or height is zero or negative also gives null, which covers a view that asks before it has been measured. A made-up default size would hide bad data, whereas null lets the view keep its own fallback.

Two smaller decisions remain. An extremely flat or narrow logo could round to zero on its shorter side, so that side is kept at 1 or more. For the flag, only "Y" after trimming counts as dimmed. Null, "N" and any other text give false, which follows from the `Yn` suffix and means that an unknown value never darkens an image. I assume that the API sends the flag in upper case, and this should be checked against a real response.

Existing callers are unaffected. `MRNK03ABrandItemModuleParts` receives the entity in `setData`, and `MRNK03ABrandMoreRowView` keeps one in a nullable field. Both still compile, because the new functions change neither the construction of the entity nor its properties. `getItemGroupId` still returns `modulId`, or -1 when that is missing. The banner views can move over to the new functions separately. The class documentation should point readers to them, so that the raw strings are not parsed again by habit.

Tests should pin down both branches of the fit with the 300 by 100 logo, including an area where the computed height equals the maximum exactly. They should also cover a null, empty, zero, negative and non-numeric value on each side, an area with no width, and a very wide logo whose height stays at 1. For the flag, "Y", "N", null and a padded " Y " are enough.

@@ -1,6 +1,7 @@
 package com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk03.entity
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 import com.ralnomex.ecomm.common.sticky.item.StickyItem
 import com.velbenor.cjmall.domain.constants.ModuleTypeConstants
@@ -9,6 +10,10 @@
 
 /**
  * [모듈 MRNK03A] 카테고리 베스트 브랜드 개별 브랜드 entity
+ *
+ * 배너 로고 크기와 dimmed 값은 api 문자열 그대로 보관하며,
+ * 화면에서는 [getBannerLogoSize], [isBannerImgDimmed]로 해석된 값을 사용한다.
+ *
  * @property rank String? // 브랜드 랭킹
  * @property rankChange String? // 브랜드 등락
  * @property brandKbf String? // 키브랜드통합코드
@@ -18,9 +23,9 @@
  * @property brandLinkUrl String? // 브랜드 Link
  * @property logoImgUrl String? // 브랜드 로고 이미지
  * @property bgImgUrl String? // 배경 이미지
- * @property bnrImgDimmedYn String? // 배너이미지 Dimd처리 여부
- * @property bnrLogoImgHgtVal String? // 배너로고이미지높이값
- * @property bnrLogoImgWdhVal String? // 배너로고이미지너비값
+ * @property bnrImgDimmedYn String? // 배너이미지 Dimd처리 여부 (api 원본, [isBannerImgDimmed] 참고)
+ * @property bnrLogoImgHgtVal String? // 배너로고이미지높이값 (api 원본, [getBannerLogoRatio] 참고)
+ * @property bnrLogoImgWdhVal String? // 배너로고이미지너비값 (api 원본, [getBannerLogoRatio] 참고)
  * @property bnrTextVal String? // 배너명 텍스트
  * @property itemInfoList List<RankBrandItemInfoEntity>? // 브랜드별 서브 아이템 entity list
  * @property dataSource String? // api 호출 요청 data source
@@ -64,6 +69,39 @@
 ) : ModuleEntity<BaseContentListItem>(), StickyItem {
 
     /**
+     * 배너 이미지 dimmed 처리 여부. "Y"일 때만 true
+     */
+    fun isBannerImgDimmed(): Boolean {
+        return bnrImgDimmedYn?.trim() == FLAG_Y
+    }
+
+    /**
+     * 배너 로고 비율 (너비 / 높이)
+     * 너비, 높이 중 하나라도 양수로 해석되지 않으면 null
+     */
+    fun getBannerLogoRatio(): Float? {
+        val width = parseLogoLength(bnrLogoImgWdhVal) ?: return null
+        val height = parseLogoLength(bnrLogoImgHgtVal) ?: return null
+        return width / height
+    }
+
+    /**
+     * 로고 비율을 유지하면서 maxWidth x maxHeight 영역에 맞춘 크기 (너비, 높이)
+     * 영역이 비어 있거나 로고 비율을 알 수 없으면 null
+     */
+    fun getBannerLogoSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val ratio = getBannerLogoRatio() ?: return null
+
+        val fittedHeight = maxWidth / ratio
+        return if (fittedHeight <= maxHeight) {
+            Pair(maxWidth, fittedHeight.roundToInt().coerceAtLeast(1))
+        } else {
+            Pair((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
      * Every brand entry returns the same fixed MRNK03A brand type code, whatever its rank,
      * category or item data.
      */
@@ -79,4 +117,15 @@
         // 한 그룹 내 엔트리는 한 모듈에 속해야 함
         return moduleBaseInfo?.modulId ?: -1
     }
+
+    companion object {
+        private const val FLAG_Y = "Y"
+
+        /**
+         * api 문자열 길이 값을 숫자로 변환. 유한한 양수가 아니면 null
+         */
+        private fun parseLogoLength(value: String?): Float? {
+            return value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        }
+    }
 }
